The title bar binding hands out the raw TextView and nothing else. Every screen that shows a title has to set the text itself, and most never think about the empty case. A screen with no title then keeps a blank, visible line at the top. Titles stored as string resources each need their own lookup first.

I would like the binding to offer one way to set the title from either text or a string resource, and to read it back. An empty or missing title should collapse the line instead of leaving a gap.

Right now the binding does one job. bind finds the TextView under R.id.tv_text, stores it in the final field label, and hands back the LinearLayout root through getRoot. All behaviour beyond lookup is left to callers. The doc comment on label promises only that the field is never null, and the class header only explains how inflate and bind fill the fields. So the binding knows where the title lives but offers nothing about the one thing a title bar is for: showing a title.

That gap creates two concrete problems. First, a caller that passes an empty title to label.setText gets an empty TextView that is still VISIBLE, so the bar reserves a blank line. Nothing in the binding changes visibility, so each caller has to remember the check. Second, a title stored as a string resource has to be resolved by the caller before it can be shown. TextView can do that itself, but only for the single overload, and it still has the empty-string problem.

I will add the behaviour to the binding itself rather than to a helper elsewhere. The binding already owns label and is the one object every user of this layout holds. I also considered hiding rootView instead of label when the title is empty. That would collapse the whole bar, but the root may hold other views that the binding does not expose, so hiding the text view alone is the narrower and safer choice. I will leave the public fields and constructor untouched, so code that reaches into label directly keeps working exactly as today.

The new surface is small. setTitle(CharSequence) sets the text and then sets visibility from TextUtils.isEmpty(title): GONE when empty or null, VISIBLE otherwise. The VISIBLE branch matters because it undoes an earlier GONE, so a screen that clears its title and later sets one again gets the line back. setTitle(@StringRes int) resolves the string with label.getResources().getText and delegates, so both paths share the same empty handling. I use getText rather than getString so styled resource strings keep their spans. getTitle returns label.getText(), which I mark NonNull because TextView stores null as an empty string.

Here are the values. Today, label.setText("") followed by nothing leaves the label with text "" and visibility VISIBLE. After the change, setTitle("") gives text "" and visibility GONE, and setTitle(null) gives the same. setTitle("Settings") gives text "Settings" and VISIBLE, and getTitle then returns "Settings". If a resource id resolves to an empty string, setTitle with that id also gives GONE.

There are edge cases to note. Only emptiness counts, so a title of a single space stays visible, because TextUtils.isEmpty checks length and not whitespace. I keep it that way so a caller that deliberately passes a space still gets it. An invalid resource id makes getResources().getText throw Resources.NotFoundException, the same as TextView.setText(int) would. I let that propagate rather than swallow it, because a bad id is a programming error. A caller that mixes direct label.setText calls with setTitle may leave visibility stale. The field comment will say that setTitle manages visibility so that is not a surprise.

Besides the methods, a few other spots need changes. The file needs imports for android.text.TextUtils and androidx.annotation.StringRes, placed in the existing alphabetical groups. The class header comment should say that the binding now also sets the title and collapses the label when it is empty. The label field comment keeps its guarantee that the field is never null, and I will add a line saying that setTitle also drives the field's visibility. No existing comment becomes false, and bind, inflate, getRoot, and the exception text for a missing view stay as they are.

A test should pin down a few things on an inflated binding. setTitle with "", null, and a non-empty string should each give the expected text and visibility. A sequence of empty then non-empty should restore VISIBLE. setTitle with a real string resource should show that string, and getTitle should return "" after setTitle(null). A test with an id that does not exist should expect Resources.NotFoundException.

Adoption is then a matter of callers replacing their own setText and visibility code with the new calls. Nothing forces that, since the fields stay public, so the new methods are purely additive and existing screens behave the same until they switch.

@@ -2,10 +2,13 @@
  * Gives typed, lookup-free access to one layout: the LinearLayout root and the TextView with id
  * R.id.tv_text, both held in final fields. Both inflate overloads build the tree and call bind.
  * bind does the single child search and throws when the child is missing, so a returned binding
- * always has both fields filled.
+ * always has both fields filled. setTitle shows a title from text or a string resource and
+ * collapses the label when the title is empty, so screens without a title leave no blank line;
+ * getTitle reads the current text back.
  */
 package com.belrimex.ly.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +29,8 @@
 
   /**
    * bind stores the view found under R.id.tv_text here, and the field never holds null.
+   * setTitle sets both its text and its visibility, so callers that set the text directly
+   * also own its visibility.
    */
   @NonNull
   public final TextView label;
@@ -39,6 +45,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in label. An empty or null title hides label with GONE so the bar does not
+   * reserve a blank line; any other title makes it VISIBLE again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    label.setText(title);
+    label.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Looks up the string with the label's resources and shows it as setTitle(CharSequence) does.
+   * An unknown id throws Resources.NotFoundException.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(label.getResources().getText(titleRes));
+  }
+
+  /**
+   * Returns the text label shows now, which is empty rather than null when no title is set.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return label.getText();
   }
 
   @NonNull
